Tapping a picture in a comment row can crash the screen. The tap handler assumes a particular list class for the comment's images, and it assumes that every image the viewer swipes to has a thumbnail in the grid. Pictures held in any kind of list should open, and swiping past the last thumbnail should be harmless. If the tapped picture cannot be opened, the user should see a short message saying which one. Separately, a row whose view binding is missing should still fail, but with an error that identifies the adapter type, row and comment.

The tap handler on nineGridView opens the XPopup viewer and makes three unchecked assumptions while doing so. It casts item.image to ArrayList<String>?, it casts the tapped view to ImageView, and inside onSrcViewUpdate it indexes imageViews with whatever position the viewer reports. Each of these throws on the main thread when it does not hold, so a small mismatch in one comment takes down the whole screen. The binding cast at the top of the row has a related weakness: it fails when dataBinding is null, but the resulting exception says nothing about the row.

The list cast is the least justified of the three. ArrayList is one concrete class, and a bean can just as well hold the result of listOf or Arrays.asList. Take an image list built by Arrays.asList("a", "b") and a tap on index 1. Today the cast throws a ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList, although the viewer only needs the two addresses. With the new code the list is accepted as a List<String>, copied into a fresh ArrayList, and the viewer opens at index 1.

I prefer a copy to a looser cast at the call site. The value handed to asImageViewer then has the same static type as before, apart from no longer being nullable, so overload resolution against the library does not change. The copy holds only references for one comment's pictures and is made only on a tap, so its cost is negligible. It also means the viewer works on its own list and not on the one inside the bean.

The same helper, viewerImages, also decides whether the tapped index has an image at all. It uses getOrNull, so a null list, an index past the end and a null element all give the same answer, which is null. For a list of two images and a reported index of 2, the present code passes position 2 straight to the viewer together with a list that ends at index 1. The new code returns null from the helper and never builds the viewer.

When there is nothing to open, staying silent would be a poor replacement for a crash, because the user would tap and see no reaction. I therefore show a Toast that names the picture, counting from one, so index 2 reads 第3张图片无法打开. The other texts in this adapter are probably all inline Chinese literals, like the status labels, so I write this one inline too and add no string resource. A tapped view that is not an ImageView takes the same path. XPopup can open without a source view, but then the viewer would start without one and might be given one on the first swipe. I would rather not rely on that mixture for a case that should practically never occur.

Swiping needs a different answer. If a comment has 12 images and the grid holds 9 cells, moving to index 9 makes imageViews[9] throw, even though the picture itself can be displayed perfectly well. Whether the grid really creates fewer cells than images depends on its own limit, which I should still check, but the file header calls it a nine-image grid, so the mismatch is plausible. A missing thumbnail only affects the closing animation, so it deserves neither an exception nor a message.

For that case I look the cell up with getOrNull and a safe cast, and call updateSrcView only when a thumbnail is found. Otherwise the viewer keeps the source view it already has, so closing it animates back to the last thumbnail that matched. Clamping to the last cell would be an alternative, but it would deliberately point at a thumbnail of some other picture, and it would still need a guard for an empty grid. For indexes that do have a cell, updateSrcView receives the same view as today. The comment in that callback has to describe the new case as well.

The missing binding is a programming error and not a data problem, so it should keep failing loudly. Skipping the row would leave stale or blank content with no hint of the cause. I use checkNotNull with a message that carries type, position and item.id. The exception becomes an IllegalStateException where the failed cast gave a NullPointerException, and I do not expect anything to catch either of them around a row bind.

CommentListFragment constructs the adapter with CommentAdapter(type), and that constructor stays as it is. The new helper is private, so nothing else gains or loses an entry point. The file header does need a few more words, since it says that tapping a grid image opens the viewer and does not mention the message.

Tests should pin down the tap and the swipe separately. A tap should open the viewer for an ArrayList and for another List implementation alike, and should show the message for a null list and for an index equal to the list size. A swipe to an index without a cell should leave the source view alone, while a swipe to index 0 should still update it. One further case with a null binding should check that the exception message contains the type, the position and the comment id.

@@ -1,7 +1,8 @@
 /*
  * Binds paged CommentBean items into list rows, with the constructor's type choosing how each row
  * reports its status. For each row it sets the binding item, the rating and a nine-image grid.
- * Tapping a grid image opens a full-screen XPopup viewer over the same image list. Type 0 rows
+ * Tapping a grid image opens a full-screen XPopup viewer over the same images, or shows a short
+ * message when the tapped image cannot be opened. Type 0 rows
  * hide the user line and show rejected or reviewed. Other types show the user line and pending or
  * replied, depending on reply_time.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.XPopup
@@ -37,25 +39,56 @@
     }
 }, R.layout.user_item_common) {
 
+    /**
+     * Copies a comment's images into the list given to the viewer. The bean may hold any List
+     * implementation, so the images are copied instead of being cast to ArrayList. Returns null when
+     * there is no image at the tapped index, so that the caller can tell the user.
+     */
+    private fun viewerImages(images: List<String>?, position: Int): ArrayList<String>? {
+        if (images == null || images.getOrNull(position) == null) {
+            return null
+        }
+        return ArrayList(images)
+    }
+
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<UserItemCommonBinding>, position: Int) {
         val item = getItem(position)
         // getItem returns null for placeholders not yet loaded; such rows are left as they are.
         if (item != null) {
-            val b = holder.dataBinding as UserItemCommonBinding
+            // A row without a binding is a programming error, so it fails and says which row it was.
+            val b = checkNotNull(holder.dataBinding) {
+                "CommentAdapter(type=$type) has no UserItemCommonBinding " +
+                    "for position $position, comment id ${item.id}"
+            }
             b.item = item
             b.ratingBar.rating = item.score.toFloat()
 
             // The lambda's position is the tapped image index inside the grid, not the adapter
             // position.
             b.nineGridView.setOnImageClickListener { position, imageView ->
+                val images = viewerImages(item.image as? List<String>, position)
+                val srcView = imageView as? ImageView
+                if (images == null || srcView == null) {
+                    // The message counts images from one, as the user sees them.
+                    Toast.makeText(
+                        b.root.context,
+                        "第${position + 1}张图片无法打开",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnImageClickListener
+                }
                 XPopup.Builder(b.root.context)
-                    .asImageViewer(imageView as ImageView, position, item.image as ArrayList<String>?, object : OnSrcViewUpdateListener {
+                    .asImageViewer(srcView, position, images, object : OnSrcViewUpdateListener {
                         override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
                             // When the viewer swipes to another image, the grid cell at that index
                             // becomes the source view, so closing the viewer animates back to the
-                            // matching thumbnail.
-                            popupView.updateSrcView(b.nineGridView.imageViews[position] as ImageView)
+                            // matching thumbnail. An image without a grid cell keeps the previous
+                            // source view, so closing goes back to the last thumbnail that matched.
+                            val thumbnail = b.nineGridView.imageViews.getOrNull(position) as? ImageView
+                            if (thumbnail != null) {
+                                popupView.updateSrcView(thumbnail)
+                            }
                         }
                     }, GlideImageLoader())
                     .show()
